The condition field and the occurs field in the COBOL properties dialog are each built by a separate copy of the same steps: create a 48-column drop field, read a value from the node's link definition, and fill it in unless it is null. Any change to how these fields are built has to be made twice and can drift apart. The construction should live in one place, with the dialog behaving exactly as it does today.

Today `getConditionField` and `getOccursField` do the same thing with different names. Each lazily creates a `DropTextField(48)`, casts the selected node's user object to `LinkDef`, reads one string (`getCondition` or `getOccurs`), and calls `setText` only when that string is not null. The only real differences are the getter they call on the `LinkDef` and the field they assign to. The null check and its comment appear twice. If the width or the null handling changes, one copy could easily be missed.

I want one private factory that takes the initial text and returns a ready field: a `DropTextField(48)`, with the text set when it is non-null. Each getter keeps its lazy `== null` check and its cast, and hands the extracted value to that factory. I considered going further and merging the whole getter, for example by passing a flag that picks condition or occurs. That would hide which `LinkDef` accessor is used behind a switch, and it would still need two fields assigned. So the factory stops at building the field. The panel builders follow a similar shape, but each one assigns its own label member, so a shared helper there would need awkward return values. I leave them alone.

The factory returns a `JTextField`, the declared type of both members, while still creating a `DropTextField`, so drop support is unchanged. The public signatures of `getConditionField` and `getOccursField` stay as they are. That matters because the source tree reads `dialog.getConditionField().getText()` and `dialog.getOccursField().getText()` after the dialog closes. There is one small ordering difference. Before, the field was assigned before the cast, so a failed cast left a half-initialised, non-null field behind. Now the member is assigned only after the value has been read. A failed cast still throws out of construction either way, so nothing observable changes for valid input.

A few examples. A node whose `LinkDef` has condition "LEVEL > 1" gives a condition field showing "LEVEL > 1", both before and after. A node with a null occurs value gives an empty occurs field, and `getOccursField().getText()` returns the empty string in both versions. So the caller then stores "" just as it does today. A node with occurs "10" shows "10" in the occurs field either way.

A test should open the dialog for nodes with null and non-null condition and occurs values. It should check that each field's text equals the stored value, or is empty for null, that both fields are `DropTextField` instances with 48 columns, and that calling each getter twice returns the same instance. That last check confirms the lazy creation still holds.

@@ -185,14 +185,9 @@
         
         // Check if the text field has been created already
         if(conditionField == null) {
-            conditionField = new DropTextField(48);
             // The selected node's user object must be a LinkDef.
-            LinkDef object = (LinkDef)selectedNode.getUserObject();    
-            String condition = object.getCondition();
-            // A null condition leaves the field empty.
-            if(condition != null) {
-                conditionField.setText(condition);
-            }
+            LinkDef object = (LinkDef)selectedNode.getUserObject();
+            conditionField = createDropTextField(object.getCondition());
         }
         
         return conditionField;
@@ -211,19 +206,26 @@
     }
 
     /**
+     * Creates a drop text field with 48 columns showing the given text. A null text leaves the
+     * field empty. Used for both the condition and the occurs field.
+     */
+    private JTextField createDropTextField(String text) {
+        JTextField field = new DropTextField(48);
+        if(text != null) {
+            field.setText(text);
+        }
+        return field;
+    }
+
+    /**
      * Returns the text field containing the number of occurrences for the node.
      */
     public JTextField getOccursField()
     {      
         if(occursField == null)
         {
-            occursField = new DropTextField(48);
-            LinkDef object = (LinkDef)selectedNode.getUserObject();    
-            String occurs = object.getOccurs();
-            // A null occurs value leaves the field empty.
-            if(occurs != null) {
-                occursField.setText(occurs);
-            }
+            LinkDef object = (LinkDef)selectedNode.getUserObject();
+            occursField = createDropTextField(object.getOccurs());
         }
         
         return occursField;
